In the mapping summary table, each object type lists its mapping file names in one cell and the mapping types in the next. When a file has a name but no type, or a type but no name, the column with the missing value simply skips it. Every later entry in that column moves up, so a type ends up beside a file it does not belong to. The two cells should stay lined up file by file, with a blank where a value is missing. Files with neither value should still show nothing, and complete files should look as they do today.

The summary row carries two separate cells for the mapping files, one string for the names and one for the types. Both are filled in the same loop over the collection, and each file contributes a small one-cell table to each string. The only thing that ties a name to its type is its position: the third entry in one cell is meant to be read with the third entry in the other.

The loop does not protect that position. It tests the name and appends to mappingFiles, then tests the type separately and appends to mappingTypes. A file that passes one test and fails the other lengthens one cell and not the other. From that file onward the two stacks are out of step, and nothing in the output shows it.

Take a collection with two files, the first named a.xml with an empty type, the second named b.xml with the type XSLT. Today the names cell holds two entries, a.xml then b.xml, while the types cell holds a single entry, XSLT. XSLT is therefore the first type in its cell, and a reader matching first with first concludes that a.xml is the XSLT mapping. That is worse than a gap, because the summary states something wrong about the configuration.

The mirror case fails in the same way. A file with the type XSLT and no name, followed by a complete file b.xml of type XSD, gives one name and two types, so b.xml lines up with XSLT. With entries in both cells for every file, the names cell becomes a blank followed by b.xml, the types cell XSLT followed by XSD, and each pair is right again.

So the decision to add an entry has to be taken once per file instead of once per value. If either the name or the type is present, both cells receive an entry, and the one without a value receives a blank. If both are empty, neither cell receives anything, which is what the two independent tests already produce for such a file. Keeping that case matters, since a half-created container should not start to appear as an empty line in the summary.

One alternative is to put name and type together in a two-column table inside a single cell, which would make misalignment impossible. But the panel is constructed with a collection of titles supplied from outside, and the class keeps names and types in separate strings for separate cells. Merging them would probably leave a title without its column and would change how every row looks, including the ones that are correct today. Padding the missing side keeps the shape of the table and touches only the rows that are wrong.

For the blank I want real content in the cell rather than an empty td. The markup does ask for a height of 16px, but I would rather not depend on how Swing's HTML support treats that attribute on a cell with no text. A non-breaking space is laid out as a line of text in the same font as its neighbours, so the blank should take the same height as a one-line entry. I considered a visible mark such as a dash, but it could be mistaken for an actual type or name, and a blank says no more than what is known.

The markup for one entry is currently written out twice, once for names and once for types, with the same class, width and height. Alignment now depends on those two copies being identical, so I move them into one small private method that takes the text and falls back to the blank when there is none. It uses the same A3DStringUtils check as the loop, so the idea of an empty value is the same in both places. For a complete file the resulting string is character for character what the loop builds now.

Nothing changes for callers. A3DMappingSetupTableFieldPanel creates the panel with its titles and hands over a content map, and both signatures stay as they are. The collection is still walked in its own iteration order, and a null collection still skips the loop. The comments need attention, though: the one above the loop says that an empty name or type adds nothing to that column, which stops being true, and the description at the top of the file and the parameter documentation should state the pairing.

One limit remains. The entries ask for a width of 120px, and a long name containing spaces may wrap onto a second line while its type stays on one. In that case the stacks can still drift visually, even though the number of entries matches. Solving that means changing the layout of complete files too, so I leave it alone; the entries correspond one to one, which is the part that is wrong now.

A test should fill the panel with one object type and read the two cells back from the table model. The useful cases are a file without a type before a complete one, a file without a name before a complete one, and a file with neither between two complete ones. The first two should give equal entry counts with the blank in the right place, and the third should give exactly two entries per cell. A collection of complete files only should pin the present strings, so that the shared markup cannot change them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fills the summary table from a map with one row per object type, replacing any rows already
  * there. Each row has three HTML cells: the type's icon and name, the mapping file names and the
- * mapping types. A null or empty map leaves the table with no rows.
+ * mapping types. The two mapping cells list the files in the same order, and a file missing its
+ * name or its type gets a blank entry there, so that both cells stay lined up. A null or empty map
+ * leaves the table with no rows.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.rp.summary;
 
@@ -20,13 +22,19 @@
 public class A3DRPMappingSetupSummaryPanel extends A3DRPAbstractSummaryPanel<Collection<A3DMappingFileContainer>> {
 	private static final long serialVersionUID = -5385759401343381753L;
 
+	// Shown in place of a missing name or type. A non-breaking space is laid out as a line of text,
+	// so the blank entry does not collapse the way an empty cell could.
+	private static final String BLANK_ENTRY = "&nbsp;";
+
 	public A3DRPMappingSetupSummaryPanel(Collection<String> titles) {
 		super(titles);
 	}
 
 	/**
 	 * @param contentMap
-	 *            the content to display
+	 *            the content to display, one table row per object type; the names and the types of
+	 *            the mapping files are listed in the order of the collection, a missing name or
+	 *            type being shown as a blank entry
 	 */
 	@Override
 	public void setContentMap(Map<IGTPObjectType, Collection<A3DMappingFileContainer>> contentMap) {
@@ -64,24 +72,20 @@
 				// Construction des autres cellules
 				String mappingFiles = "<html><body>";
 				// Each name or type gets its own one-cell table, so the entries stack vertically
-				// inside a single cell. Files with an empty name or type add nothing to that
-				// column.
+				// inside a single cell. A file adds one entry to both columns or to neither, so
+				// that a name and its type always have the same position. Only files with neither
+				// a name nor a type are left out.
 				String mappingTypes = "<html><body>";
 				if (cEntry.getValue() != null) {
 					for (A3DMappingFileContainer file : cEntry.getValue()) {
 
-						if (A3DStringUtils.stringNotNullOrEmpty(file.getMappingFileName())) {
-							// S'il existe bien un nom, on insere en HTML
-							mappingFiles += "<table><tr>";
-							mappingFiles += "<td class=\"text\" width=\"120px\" height=\"16px\">" + file.getMappingFileName() + "</td>";
-							mappingFiles += "</tr></table>";
-						}
+						final String fileName = file.getMappingFileName();
+						final String fileType = file.getMappingType();
 
-						if (A3DStringUtils.stringNotNullOrEmpty(file.getMappingType())) {
-							// S'il existe bien un type, on insere en HTML
-							mappingTypes += "<table><tr>";
-							mappingTypes += "<td class=\"text\" width=\"120px\" height=\"16px\">" + file.getMappingType() + "</td>";
-							mappingTypes += "</tr></table>";
+						if (A3DStringUtils.stringNotNullOrEmpty(fileName) || A3DStringUtils.stringNotNullOrEmpty(fileType)) {
+							// S'il existe un nom ou un type, on insere en HTML dans les deux colonnes
+							mappingFiles += buildEntry(fileName);
+							mappingTypes += buildEntry(fileType);
 						}
 					}
 				}
@@ -97,4 +101,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the HTML of one entry of a mapping cell. Names and types share this markup, so that
+	 * the entries of both columns have the same size.
+	 * 
+	 * @param text
+	 *            the name or type to show, a blank entry being built if it is null or empty
+	 * @return the one-cell table holding the text
+	 */
+	private static String buildEntry(String text) {
+		final String content = A3DStringUtils.stringNotNullOrEmpty(text) ? text : BLANK_ENTRY;
+		String entry = "<table><tr>";
+		entry += "<td class=\"text\" width=\"120px\" height=\"16px\">" + content + "</td>";
+		entry += "</tr></table>";
+		return entry;
+	}
 }
